Once init() binds to the identifier service, nothing can ever undo it. The connection object is anonymous, so callers cannot unbind it. The binding lives as long as the context and can leak. Callers need a way to release the binding once they have the OAID.

init() builds an anonymous ServiceConnection and hands it straight to context.bindService(). The result goes into bound, and the callback later fills in service. Because the connection object is never kept, nothing in the class or outside it can pass it to context.unbindService(). Whatever context MobileManager constructs the provider with stays bound to the remote package until that context dies. For an Activity context, Android reports that as a leaked ServiceConnection. For an application context, the remote service is held alive for the whole process, even though the OAID is typically read once.

The fix is to keep the connection in a field and offer a public release() that unbinds it. I prefer a field over re-creating a ServiceConnection at unbind time, because unbindService() only accepts the exact instance that was bound. The anonymous class itself stays as it is. Only its target changes, from an argument to an assignment, so the callback bodies and the bind flags are untouched. release() is a new method rather than an override, because nothing suggests DeviceIdProvider declares one. Existing callers keep working without change.

There are a few edge cases. Calling release() before init() must be harmless, so it only unbinds when a connection is held. I unbind even when bound is false, because Android expects unbindService() after a failed bind too. Any exception from that call is caught and printed, matching getOaId()'s handling. Afterwards bound, service and connection are all cleared, so a second release() is a no-op and a later init() starts fresh. The comment above bindService about bound and service still holds.

Example: after init() returns true and onServiceConnected has stored the service, getOaId() queries the remote OAID. Today that stays possible for as long as the context lives, and the binding can never be dropped. With the new method, calling release() and then getOaId() returns "unknown", because bound is false and service is null. A test should pin that sequence down, and also check that release() without init() throws nothing.

@@ -34,6 +34,11 @@
 
     public boolean bound = false;
     public OpenDeviceIdentifierService service;
+
+    /**
+     * The connection passed to bindService() by init(), kept so release() can unbind it.
+     */
+    public ServiceConnection connection;
 
     /**
      * Probes the three candidates in fixed order and returns the first one installed. If none is
@@ -95,7 +100,7 @@
         // bound only says whether the bind request was accepted. service stays null until
         // onServiceConnected runs later, so a getOaId() call before then falls through to
         // "unknown".
-        bound = context.bindService(intent, new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d("MobileDevice-1.0.0", "HuaWeiImpl ==> onServiceConnected , ComponentName : " + componentName + " , Service : " + iBinder);
@@ -107,9 +112,28 @@
                 Log.d("MobileDevice-1.0.0", "HuaWeiImpl ==> onServiceDisconnected , ComponentName : " + componentName);
             }
 
-        }, Context.BIND_AUTO_CREATE);
+        };
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
         Log.d("MobileDevice-1.0.0", "HuaWeiImpl ==> isBindService : " + bound);
+    }
+
+    /**
+     * Unbinds the connection made by init() and clears the stored service, so getOaId() returns
+     * "unknown" until init() runs again. Safe to call before init() or more than once.
+     */
+    public void release() {
+        Log.d("MobileDevice-1.0.0", "HuaWeiImpl ==> release , isBind : " + bound);
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bound = false;
+        service = null;
+        connection = null;
     }
 
     @Override
